The event query form has no way back to where it started. Once the user has tapped other conditions or moved the date and time, the only way to recover the values the form was opened with is to throw the whole view away and build a new one. The hosting screen should be able to ask the form to go back to its opening state: the date-time picker showing the original end time again, and the check mark and reported selection back on the condition it was opened with. What callers read today from the form must not change.

Today the form is built once, in the constructor. The constructor stores `sel` in `select` and the end time in `queryEndDT`, then `initialize` builds a title, an `NvDateTimePicker` seeded with `queryEndDT`, and a list of conditions. Each row of that list gets its check mark by comparing the row's code, `EventActivity.gEventTypes[i][0]`, with `String.valueOf(select)`. After that, the only thing that changes state is `onItemClick`. It clears every flag, checks the tapped row, pushes the list back into the adapter, and overwrites `select` with either -1 for position 0 or with the position itself.

The value the form was opened with is lost after the first tap, because `select` is the only place it lives. The picker is in the same position: its value is only ever set through its constructor, and the form keeps no handle for putting it back. So there is no way to offer a "start over" action. The hosting activity creates the view with `new EventSettingView(this, queryCategory, queryEndDT)` and later reads `getSelection()` and `getDateTime()`. If it wanted to reset, it would have to build a new view and swap it into its layout.

What I want is one public method that puts the form back to its opening state. It should restore `select`, move the check mark to the row that was checked on opening, and show the original end time in the picker. Nothing else about the form changes: construction, `onItemClick`, `getSelection` and `getDateTime` keep their present behaviour until the reset is called.

To restore the selection I need a copy of the constructor's `sel` that taps cannot overwrite, so I keep it in a new field, `initialSelect`, set next to `select` in the constructor. The end time does not need a copy. `queryEndDT` is only ever assigned in the constructor and only read when the picker is built, so it still holds the opening value. The existing comment on that field stays accurate. I add a short comment to the new field saying why it exists.

The check mark after a reset must follow exactly the same rule as at construction, or a reset could check a different row from the one the user first saw. Rather than copy the comparison, I move it into a small private helper. The helper takes an index into `gEventTypes` and answers whether that entry's code equals `String.valueOf(select)`. The loop in `initialize` then sets each row's flag from the helper instead of its if/else. The reset runs the same helper over `alCond`, whose entries are added in `gEventTypes` order, so index i means the same entry in both. The comment explaining that `String.valueOf` turns -1 into "-1" moves onto the helper, so it stays next to the comparison it describes.

The picker is the awkward part. The only API I rely on is its constructor, which takes the end time, and `getDateTime`. I am not going to guess at a setter. Instead the reset finds the picker's index in its parent with `indexOfChild`, removes it, builds a new `NvDateTimePicker` with the same drawables and `queryEndDT`, and adds it back at that index with `Utils.lpFW`. That way the title above it and the conditions below keep their places. It needs the parent layout, which is a local named `main` in `initialize` today, so I promote it to a field and assign it there instead of declaring it. `dpDT` is reassigned to the new picker, so `getDateTime` reads from what the user now sees. For the context I use the view's own `getContext()`, the same context the constructor received.

I considered a variant that only clears the condition back to "no condition", which mirrors how `onItemClick` treats position 0. But resetting to defaults is not what a user who opened the form with a category expects from "start over". Restoring the values the view was opened with also needs no new notion of what the defaults are. I also considered rebuilding the whole form through `initialize`. That would add a second `ScrollView` on top of the first, because `initialize` calls `addView` on this view, and it would throw away the list view and adapter for no gain.

Here is what it looks like with values. Say the view is opened with `sel` 2, and `gEventTypes` has a row whose code is "2". That row is checked and `getSelection()` returns 2, both now and after the change. The user then taps position 0: every flag clears, row 0 is checked, and `select` becomes -1, as today. Today that is final until a new view is built. With the change, calling the reset sets `select` back to 2, clears row 0's flag, and checks the row whose code is "2" again. `getSelection()` then returns 2, and `getDateTime()` reads from a picker seeded with the original `queryEndDT`.

A second case is opening with `sel` -1 when no row has the code "-1". Construction checks no row at all. The reset uses the same helper, so it also checks no row, and `select` goes back to -1. This matches opening, which is the point, even if it looks odd.

There is an existing asymmetry I am deliberately leaving alone. At construction the check mark goes by the row's code, but a tap stores the row's position, apart from position 0. Whether codes and positions line up depends on the contents of `gEventTypes`, which I am not changing. The reset follows the construction rule, because it restores the construction state. Reconciling codes and positions is a separate question and would change what `getSelection` returns to the activity.

Calling the reset before any tap is harmless. `select` is set to the value it already has, the flags come out the same, and the picker is replaced by an identical one. Calling it twice in a row is the same. It has to be called on the UI thread, like everything else that touches these views. The adapter gets `setDatas(alCond)` after the flags change, the same way `onItemClick` asks for a redraw.

Callers need nothing new. The constructor signature, `getSelection` and `getDateTime` are unchanged, and the activity's current flow never calls the reset, so it sees exactly what it sees today. The UI test that looks the view up by class still finds it, because the class and its place in the hierarchy do not change.

A test should open the form with a known `sel` and end time, then tap a different row and check that `getSelection` changed. It should then call the reset and assert that `getSelection` equals the original `sel`, that only the row with the matching code is flagged, and that `getDateTime` matches a freshly built form with the same end time. A second case should open with -1 where no row has that code and confirm that no row is checked after the reset either.

@@ -32,6 +32,10 @@
 	private NvDateTimePicker dpDT = null;
 	private ArrayList<EventConditionListItem.Data> alCond = null;
 	private EventConditionListAdapter adapter = null;
+	/**
+	 * The layout holding the title, picker and list, kept so the picker can be replaced in place.
+	 */
+	private LinearLayout main = null;
 	
 	/**
 	 * Both fields must be set before initialize runs, because building the picker and the list
@@ -42,9 +46,15 @@
 	 * -1 means "no condition"; any other value is the list position of the chosen condition.
 	 */
 	private int select = -1;
+	/**
+	 * The selection the view was opened with. Taps overwrite select, so this copy is what
+	 * resetToInitial brings back.
+	 */
+	private int initialSelect = -1;
 	public EventSettingView(Context context, int sel, String queryEndDataTime){
 		super(context);
 		select = sel;
+		initialSelect = sel;
 		queryEndDT = queryEndDataTime;
 		initialize(context);
 	}
@@ -52,7 +62,7 @@
 	private void initialize(Context context) {
 		ScrollView scroll = new ScrollView(context);
 
-		LinearLayout main = new LinearLayout(context);
+		main = new LinearLayout(context);
 		main.setOrientation(LinearLayout.VERTICAL);
 		main.setPadding(6, 0, 6, 0);
 
@@ -82,14 +92,7 @@
 			EventConditionListItem.Data d = new EventConditionListItem.Data();
 			d.setMotionType(EventActivity.gEventTypes[i][1]);
 			
-			// String.valueOf turns select into the same text form as the code, e.g. -1 becomes
-			// "-1".
-			if(EventActivity.gEventTypes[i][0].equals(String.valueOf(select))){
-				d.setViewImage(true);
-			}
-			else{
-				d.setViewImage(false);
-			}
+			d.setViewImage(matchesSelection(i));
 			alCond.add(d);
 		}
 		adapter = new EventConditionListAdapter(context);
@@ -114,6 +117,29 @@
 		return select;
 	}
 
+	/**
+	 * Puts the form back to the state it was opened with: the date-time picker shows queryEndDT
+	 * again, select returns to the value given to the constructor, and the check mark returns to
+	 * the row whose code matches it. Anything the user changed since then is discarded.
+	 */
+	public void resetToInitial() {
+		select = initialSelect;
+
+		// The picker is seeded only through its constructor, so a fresh one replaces the old one
+		// at the same place in the form.
+		int index = main.indexOfChild(dpDT);
+		main.removeView(dpDT);
+		dpDT = new NvDateTimePicker(getContext(), R.drawable.date, R.drawable.clock, queryEndDT);
+		main.addView(dpDT, index, Utils.lpFW);
+
+		// Same rule as in initialize, so the row checked after a reset is the row checked on
+		// opening. alCond holds one entry per gEventTypes entry, in the same order.
+		for(int i = 0; i < alCond.size(); i++){
+			alCond.get(i).setViewImage(matchesSelection(i));
+		}
+		adapter.setDatas(alCond);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -136,4 +162,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the gEventTypes entry at index has the code that matches select.
+	 * String.valueOf turns select into the same text form as the code, e.g. -1 becomes "-1".
+	 */
+	private boolean matchesSelection(int index) {
+		return EventActivity.gEventTypes[index][0].equals(String.valueOf(select));
+	}
+
 }// end EventSettingView
